The prop detail page lists only the first 20 entries offered against a prop. When the reply fills a whole page the footer goes on indicating that more may exist, yet nothing ever asks for them, so every later entry can be neither seen nor bought. Scrolling to the end of the list should bring in the following entries below those already there, until the server has no more. No entry may appear twice, a failed load must leave the list as it is, and pulling down must still start again from the first entry.

The page already has half of a paging scheme. There is a startIndex, a page size sent as record_num, and a hasMore flag that refresh derives from the size of each reply. What is missing is anything that uses them to move forward. The comment on startIndex says so itself: it is only ever set to 0, so every list request asks for records from the first one. The footer helper gets state 2 when hasMore is true, which tells the user more may exist, and then nothing follows.

Take a prop with 45 entries. Today the request starts at 0 and the reply holds 20, so hasMore becomes true and the footer gets state 2. Scrolling to the bottom does nothing, and pulling down fetches the same first 20 again. With the new behaviour, coming to rest at the footer asks from 20 and gets 20 more, and the next time it asks from 40 and gets 5. Since 5 is below recordNum, hasMore turns false, the footer gets state 0, and all 45 rows are there.

Raising the page size would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. The server may also cap record_num, which I can't judge from here. The request already carries a start position, so walking forward with it is what the design evidently intends. I am reading start_index as a record offset and not a page number; the name and its pairing with record_num suggest that, but it should be checked against the server.

For the trigger I want the scroll listener on the list, and within it the state change to idle rather than onScroll. Android calls onScroll after layout passes as well as after movement. If a page request fails while the footer is on screen, a layout pass could immediately start another request, fail again and keep going with a toast each time. Waiting for the list to come to rest ties each attempt to a gesture, so a failed load is retried simply by scrolling again.

The test for being at the end is that the last visible position is at least getCount() minus 1. The footer is added before setAdapter, so the list's count includes it: with 20 entries the count is 21 and the footer sits at position 20. The user therefore has to reach the footer itself. If PullToRefreshView puts its own scroll listener on its child, mine would displace it. I think that is unlikely, but it is worth a look.

The next start position needs its own field. Reusing startIndex would break when a pull-down reload fails: startIndex would be 0 while the old 40 rows are still shown, and the next scroll would fetch the first page again. So nextIndex changes only on a successful reply. A first page sets it to the size of that page, or 0 when the list is null, and each further page adds its own size. loadNextPage copies it into startIndex just before calling requestList.

The awkward case is a pull-down while a further page is in flight. If onHeaderRefresh reset startIndex and called requestList then, the loading guard would drop the reload, and the reply that arrives would be for the later page. To the user the pull would appear to have worked, although nothing was reloaded. A reply doesn't carry its own start position in anything refresh reads, so the activity has to remember which kind of request is pending.

That is what loadingMore is for, and reloadQueued goes with it. A pull during a further page sets reloadQueued and leaves startIndex alone. When the list reply comes in, whether it succeeded or not, its content is discarded and triggerRefresh starts the reload, the same call a successful buy makes. Skipping the error toast in that case is fine, because the reload reports its own failure. A pull during a first-page load isn't queued, since that load already fetches what the pull asks for.

Entries can shift between two requests. Suppose 20 rows are shown and somebody posts a new entry that sorts to the front. Asking from 20 then returns the entry that used to be at position 19, which is already on screen. So appendPage collects the getLevel value of each listed entry and keeps only unseen ones from the page. That value is probably what the rows use to identify the person being bought from, which makes it the right key, though I would confirm it is unique per entry.

Skipped repeats still count towards nextIndex. In that example the page holds 20 records, 19 of them new, so 39 rows are shown while nextIndex is 40, and the new front entry waits for a reload. Deriving the position from the row count would give 39 and re-read a record already seen; worse, a page made up entirely of repeats would never move forward. The opposite shift, an entry vanishing ahead of the current position, can make one record slip past until the next reload. I accept that, as only a cursor on the server could rule it out.

I build a fresh ArrayList instead of adding to the one held in persons. That list comes straight out of the reply and I don't want to assume it can be modified. It also keeps persons replaced as a whole each time. The assignment and notifyDataSetChanged, through bindProp, happen within the same refresh call, so the ListView never lays out against a changed list it hasn't been told about.

A further page may or may not repeat the prop. If it does, the newer one is taken, since its owned count may be fresher; if not, the existing one stays. loadNextPage refuses to start while prop or persons is null, so after a further page prop is always set and bindProp always runs. A first page with a null prop still updates persons without redrawing, as now, but the comment in bindProp has to say it means the first page only.

Some results follow for users. Any reload goes back to the first page, so a list of 45 shrinks to 20 after a pull or a successful buy; reloading every page at once would need larger requests. A tap on buy while a further page loads sends no buy request, since the loading flag keeps list and buy requests from overlapping. PropGridAdapter opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down the sequence of start positions for 45 entries: 0, 20, 40, then no further request. With exactly 40 entries the third request returns an empty page, after which hasMore is false and the 40 rows remain. A failed second page must leave the 20 rows and nextIndex untouched, so the next attempt asks from 20 again. A page overlapping by one entry should yield 39 rows and a nextIndex of 40. Finally, a pull during a pending further page must end in a request from 0, with the pending page's rows not appended.

@@ -3,7 +3,8 @@
  * id 10086 and bought with request id 10084. onCreate reads admin_pid and the current user, builds
  * the views in init and then triggers pull-to-refresh, whose header callback resets startIndex and
  * calls requestList. Both requests go through addTask and come back to refresh, which clears the
- * shared loading flag. A successful list reply replaces prop and persons and binds them, and a
+ * shared loading flag. A successful first page replaces prop and persons and binds them, scrolling
+ * to the footer loads the next page, whose entries are appended to those already listed, and a
  * successful buy triggers another refresh. Because of the loading flag, a list request and a buy
  * request can never be in flight together.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 import task.LoadingDialogHelper;
 import task.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LoginNotifyPropDetialActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
@@ -70,9 +74,22 @@
 	 */
 	public int adminPid;
 	/**
-	 * Only ever set to 0 here, so every list request asks for records from the first one.
+	 * First record the list request asks for: 0 for a reload, nextIndex for a further page.
 	 */
 	public int startIndex;
+	/**
+	 * Number of records received for the current list, skipped repeats included. Changed only by
+	 * successful list replies, so a failed request leaves the position as it was.
+	 */
+	public int nextIndex;
+	/**
+	 * True while the pending request is for a further page and not for the first one.
+	 */
+	public boolean loadingMore;
+	/**
+	 * Set when a reload is asked for while a further page is pending; that reply then starts it.
+	 */
+	public boolean reloadQueued;
 	/**
 	 * Page size sent as record_num; refresh compares the reply's size against it to set hasMore.
 	 */
@@ -220,7 +237,7 @@
 		if (prop.getVipLevel()!=0) {
 			imageLoader.displayImage(ConfigManager.getInstance().getLevelIconUrl(prop.getVipLevel(), 0), levelIcon);
 		}
-		// Rows are redrawn only through this call, so a reply with a null prop updates persons
+		// Rows are redrawn only through this call, so a first page with a null prop updates persons
 		// without redrawing the list.
 		adapter.notifyDataSetChanged();
 		// The footer helper gets state 2 while more records may exist and state 0 otherwise.
@@ -248,9 +265,53 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The pending reply belongs to a further page and cannot stand in for a reload, so the
+		// reload waits for it.
+		if (loadingMore) {
+			reloadQueued = true;
+			return;
+		}
 		// A pull restarts from the first record before reloading.
 		startIndex = 0;
 		requestList();
+	}
+	
+	/**
+	 * Requests the page after the entries already listed, if there may be one and no other request
+	 * is pending.
+	 */
+	public final void loadNextPage() {
+		if (loading || !hasMore || prop == null || persons == null) {
+			return;
+		}
+		loadingMore = true;
+		startIndex = nextIndex;
+		requestList();
+	}
+	
+	/**
+	 * Adds a further page below the listed entries. Entries may shift on the server between two
+	 * requests, so those already listed, told apart by their getLevel value, are skipped.
+	 */
+	public final void appendPage(PropInfo latestProp, List page) {
+		if (latestProp != null) {
+			prop = latestProp;
+		}
+		if (page == null) {
+			return;
+		}
+		nextIndex += page.size();
+		HashSet listed = new HashSet();
+		for (Object entry : persons) {
+			listed.add(((ItemInfo2) entry).getLevel());
+		}
+		List merged = new ArrayList(persons);
+		for (Object entry : page) {
+			if (listed.add(((ItemInfo2) entry).getLevel())) {
+				merged.add(entry);
+			}
+		}
+		persons = merged;
 	}
 	
 	public void init() {
@@ -282,6 +343,23 @@
 		// place.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last position, so this holds once the list rests at its end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after layout, where loading could repeat a failing request endlessly.
+			}
+		});
 	}
 	
 	
@@ -329,12 +407,26 @@
 	    	String message = (String) data.get(ApiConstants.messageKey);
 	    	switch (id) {
 			case 10086:
+				boolean nextPage = loadingMore;
+				loadingMore = false;
+				if (reloadQueued) {
+					// The list is about to start over, so this page is no longer wanted.
+					reloadQueued = false;
+					refreshView.triggerRefresh();
+					break;
+				}
 				if (code == 0) {
-					prop = (PropInfo) data.get("prop");
-					persons = (List) data.get("persons");
+					List page = (List) data.get("persons");
+					if (nextPage) {
+						appendPage((PropInfo) data.get("prop"), page);
+					}else {
+						prop = (PropInfo) data.get("prop");
+						persons = page;
+						nextIndex = page==null ? 0:page.size();
+					}
 					// A full page means more may exist: with recordNum 20, a reply of 20 entries
 					// sets hasMore to true and a reply of 19 sets it to false.
-					if (persons!=null && persons.size()>=recordNum) {
+					if (page!=null && page.size()>=recordNum) {
 						hasMore = true;
 					}else {
 						hasMore = false;
